Every transaction code in the sign-in service interface appears twice as a bare number, once where the proxy sends a call and once where the stub dispatches it. The interface descriptor string is also typed out three times. Nothing ties the two sides together, so a typo on either side compiles cleanly and quietly sends a call to the wrong method or fails to find the interface. The comments already warn that these values must change together. Each code and the descriptor should be defined once, under a name, and used from there by both sides. The values on the wire must stay exactly the same.

Today the stub and the proxy agree on the protocol only by convention. dispatchTransaction switches on literal case labels such as 7, 8, 2 and 5. Each proxy method ends with a call like transactAndReadExceptionReturnVoid(7, data) that carries the same number again. The descriptor "com.google.android.gms.signin.internal.ISignInService" is written in asInterface, in the stub constructor's super call and in the proxy constructor's super call. The file's own comments point at the weakness. The stub constructor's javadoc says the three descriptor uses "must change together". The comment in setReconnect notes that swapping 4 and 13 would silently swap setAutoSignIn and setReconnect on the receiving side.

The cause is plain. The code numbers and the descriptor are data that both halves share, but each half holds its own copy. The compiler has no way to notice when the copies drift apart. Suppose the proxy's setReconnect sent 4 instead of 13. The parcel would still hold one boolean, the stub would still read one boolean in case 4, and setAutoSignIn would run with the caller's value. No exception would be thrown and nothing would be logged. The same goes for the pairs that share a payload shape: requestAuthAccount, recordConsent and signIn each write a parcelable and then a callbacks binder. A wrong code among those three would hand a parcel meant for one request type to another type's CREATOR. That would at best throw during unparceling and at worst misread the data.

I want one named definition per code and one for the descriptor, with both sides referring to the names. The natural home is the SignInService interface itself. SignInServiceStub and SignInServiceProxy are both nested inside it and both implement it, so they can use the names without qualifying them. Putting the constants on the stub would also work for the switch, but the proxy is the side that sends, and the interface is the contract both sides serve. Keeping the codes beside the method declarations makes that relationship obvious.

For the names I use TRANSACTION_ followed by the method name in upper case with underscores, for example TRANSACTION_SET_RECONNECT and TRANSACTION_SAVE_ACCOUNT_ACCESSOR. I declare them in ascending value order, 2, 3, 4, 5, 7, 8, 9, 10, 11, 12, 13, so the gaps at 1 and 6 are easy to see. The default branch already mentions that gap. I call the descriptor SERVICE_DESCRIPTOR rather than the shorter DESCRIPTOR. The stub also inherits from zzb, and the proxy from zza. If either superclass happened to declare a field with the same simple name, a use inside the nested class would become ambiguous and fail to compile. A more specific name avoids that risk, and I do not want to rely on guesses about those classes.

The constants are written public static final, which matches how the file spells out public abstract on every method even though an interface makes that implicit. Because each is a static final primitive or String with a constant initializer, it is a compile-time constant. That matters for the switch: case labels must be constant expressions, and these qualify. It also brings a small bonus. If two constants were ever given the same value, the switch in dispatchTransaction would fail to compile with a duplicate case label. The proxy side had no such check before.

The values do not change at all. setAuthState still goes out as 7 and setReconnect as 13, and the descriptor string stays character for character as it is. The remote service reads these codes and the interface token, so anything else would break the protocol. Take a call to setReconnect(true). Before the change, the proxy writes the interface token and a boolean, then transacts with code 13, and the stub's case 13 reads the boolean and calls setReconnect(true). After the change, TRANSACTION_SET_RECONNECT evaluates to 13 at compile time, so the transaction and the dispatch are identical. Likewise, saveAccountAccessor(accessor, 42, false) still travels as code 9 with binder, int and boolean in that order, and case TRANSACTION_SAVE_ACCOUNT_ACCESSOR reads them in the same order.

The descriptor has three use sites. asInterface passes it to queryLocalInterface, the stub constructor hands it to super, and the proxy constructor hands it to super. All three now read SERVICE_DESCRIPTOR. The lookup in case 5 uses a different descriptor, the one for IResolveAccountCallbacks. That belongs to another interface, so I leave it as it is. Folding it into this file's constant would be wrong, and giving it a constant here would claim a contract this interface does not own.

The comments need attention wherever they would become stale. The stub constructor's javadoc currently says the descriptor "is the same string asInterface queries and the proxy passes, so the three must change together". After the change it should say that all three read the one constant. The setAuthState comment that describes the shared proxy pattern ends with "transactAndReadExceptionReturnVoid with the method's code". I reword it to refer to the method's TRANSACTION_ constant. The note in setReconnect about swapping 4 and 13 still describes a real hazard, but the hazard now lies in the constant used rather than in a typed number, so I rephrase it to match.

The per-method javadocs on the interface still say "Code 7", "Code 8" and so on. Those remain true after the change, because the values are the same. I leave them alone, since rewriting eleven comments that are still correct adds nothing to this change. The javadoc above the constants says the values are fixed by the protocol, and that is the warning a future reader most needs.

The comment above the default branch mentions 1 and 6 as examples of unknown codes. That stays correct, because no constant takes either value. The case 9 comment about read order and the case 8 comment about the Account preceding the callbacks also stay accurate, because the bodies of the cases do not change. Only the labels change.

For the switch, I replace every literal label with its constant and keep the order of the cases exactly as it stands. The bodies, including the inlined lookup in case 5 and the reads in case 9, stay the same, and the writeNoException after the switch is unaffected. On the proxy side, each transactAndReadExceptionReturnVoid call swaps its number for the matching constant. Nothing about parcel writing or ordering moves.

There are a few edge cases to think through. Adding public fields to an interface means that any class implementing SignInService outside this file inherits those names. Such a class could only clash if it declared its own field with the same name, which is unlikely with these prefixes. Even then, its own declaration would shadow the inherited one rather than break. Callers use SignInService through asInterface and its methods, and nothing about those signatures changes. Code outside the file that compares against raw transaction numbers still sees the same numbers.

A test should pin down two things. First, the constant values themselves: each TRANSACTION_ constant should equal the number listed in its method's javadoc, and SERVICE_DESCRIPTOR should equal the existing descriptor string. That catches anyone who "tidies" a value and breaks compatibility with the remote side. Second, a round trip through a local binder: a small stub subclass records which method ran and with which arguments. The test calls every method on a SignInServiceProxy wrapped around that stub's binder and checks that each call lands on the method of the same name with the same values. In particular, setAutoSignIn(true) must reach setAutoSignIn and setReconnect(false) must reach setReconnect, because those two share a payload shape and the old comment singles them out.

I considered replacing the switch with a lookup table or enum keyed by code. That would change the dispatch structure and add allocation and indirection for no gain. It would also give up the compiler's duplicate-label check, which is the strongest safeguard this change buys. Named constants used in the existing switch keep the code shaped as it is, and both sides now share one definition.

@@ -33,6 +33,29 @@
  */
 public interface SignInService extends IInterface
 {
+    /**
+     * The interface descriptor. asInterface queries it, the stub registers under it and the proxy
+     * writes it as the interface token, so all three read this one value.
+     */
+    public static final String SERVICE_DESCRIPTOR = "com.google.android.gms.signin.internal.ISignInService";
+
+    /**
+     * Transaction codes, one per method, shared by SignInServiceProxy when sending and
+     * SignInServiceStub when dispatching. The values are fixed by the protocol with the remote
+     * side and must not change. Codes 1 and 6 are unused.
+     */
+    public static final int TRANSACTION_REQUEST_AUTH_ACCOUNT = 2;
+    public static final int TRANSACTION_DELIVER_SERVER_AUTH_RESULT = 3;
+    public static final int TRANSACTION_SET_AUTO_SIGN_IN = 4;
+    public static final int TRANSACTION_RESOLVE_ACCOUNT = 5;
+    public static final int TRANSACTION_SET_AUTH_STATE = 7;
+    public static final int TRANSACTION_SAVE_DEFAULT_ACCOUNT = 8;
+    public static final int TRANSACTION_SAVE_ACCOUNT_ACCESSOR = 9;
+    public static final int TRANSACTION_RECORD_CONSENT = 10;
+    public static final int TRANSACTION_SIGN_OUT = 11;
+    public static final int TRANSACTION_SIGN_IN = 12;
+    public static final int TRANSACTION_SET_RECONNECT = 13;
+
     /**
      * Code 7; the only payload is authState as an int.
      */
@@ -111,7 +134,7 @@
                 iface = null;
             else
             {
-                IInterface queriedIface = binder.queryLocalInterface("com.google.android.gms.signin.internal.ISignInService");
+                IInterface queriedIface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
                 iface = queriedIface instanceof SignInService
                         ? (SignInService) queriedIface
                         : new SignInService.SignInServiceStub.SignInServiceProxy(binder);
@@ -129,22 +152,22 @@
             boolean retVal = true;
             switch (code)
             {
-                case 7:
+                case TRANSACTION_SET_AUTH_STATE:
                     setAuthState(data.readInt());
                     break;
 
-                case 8:
+                case TRANSACTION_SAVE_DEFAULT_ACCOUNT:
                     // Callbacks arrive as a strong binder and are turned back into
                     // ISignInCallbacks. The Account is read before them because the proxy writes
                     // it first.
                     saveDefaultAccount(data.readInt(), zzc.zza(data, Account.CREATOR), ISignInCallbacks.Stub.asInterface(data.readStrongBinder()));
                     break;
 
-                case 2:
+                case TRANSACTION_REQUEST_AUTH_ACCOUNT:
                     requestAuthAccount(zzc.zza(data, AuthAccountRequest.CREATOR), ISignInCallbacks.Stub.asInterface(data.readStrongBinder()));
                     break;
 
-                case 5:
+                case TRANSACTION_RESOLVE_ACCOUNT:
                 {
                     ResolveAccountRequest request = zzc.zza(data, ResolveAccountRequest.CREATOR);
                     // This is the same lookup as asInterface, inlined for IResolveAccountCallbacks.
@@ -165,33 +188,33 @@
                     break;
                 }
 
-                case 3:
+                case TRANSACTION_DELIVER_SERVER_AUTH_RESULT:
                     deliverServerAuthResult(zzc.zza(data, CheckServerAuthResult.CREATOR));
                     break;
 
-                case 10:
+                case TRANSACTION_RECORD_CONSENT:
                     recordConsent(zzc.zza(data, RecordConsentRequest.CREATOR), ISignInCallbacks.Stub.asInterface(data.readStrongBinder()));
                     break;
 
-                case 12:
+                case TRANSACTION_SIGN_IN:
                     signIn(zzc.zza(data, SignInRequest.CREATOR), ISignInCallbacks.Stub.asInterface(data.readStrongBinder()));
                     break;
 
-                case 9:
+                case TRANSACTION_SAVE_ACCOUNT_ACCESSOR:
                     // Reading binder, int, boolean matches saveAccountAccessor's write order;
                     // reading the boolean before the int would misread both.
                     saveAccountAccessor(IAccountAccessor.Stub.asInterface(data.readStrongBinder()), data.readInt(), zzc.zza(data));
                     break;
 
-                case 11:
+                case TRANSACTION_SIGN_OUT:
                     signOut(ISignInCallbacks.Stub.asInterface(data.readStrongBinder()));
                     break;
 
-                case 4:
+                case TRANSACTION_SET_AUTO_SIGN_IN:
                     setAutoSignIn(zzc.zza(data));
                     break;
 
-                case 13:
+                case TRANSACTION_SET_RECONNECT:
                     setReconnect(zzc.zza(data));
                     break;
 
@@ -207,12 +230,12 @@
         }
 
         /**
-         * Protected, so stubs are created only through subclasses. The descriptor here is the same
-         * string asInterface queries and the proxy passes, so the three must change together.
+         * Protected, so stubs are created only through subclasses. The descriptor here, the one
+         * asInterface queries and the one the proxy passes all read SERVICE_DESCRIPTOR.
          */
         protected SignInServiceStub()
         {
-            super("com.google.android.gms.signin.internal.ISignInService");
+            super(SERVICE_DESCRIPTOR);
         }
 
         /**
@@ -225,7 +248,7 @@
         {
             SignInServiceProxy(IBinder iBinder)
             {
-                super(iBinder, "com.google.android.gms.signin.internal.ISignInService");
+                super(iBinder, SERVICE_DESCRIPTOR);
             }
 
             @Override
@@ -233,10 +256,10 @@
             {
                 // Every proxy method follows this pattern: a parcel from
                 // obtainAndWriteInterfaceToken, the arguments in the stub's read order, then
-                // transactAndReadExceptionReturnVoid with the method's code.
+                // transactAndReadExceptionReturnVoid with the method's TRANSACTION_ constant.
                 Parcel data = obtainAndWriteInterfaceToken();
                 data.writeInt(statusCode);
-                transactAndReadExceptionReturnVoid(7, data);
+                transactAndReadExceptionReturnVoid(TRANSACTION_SET_AUTH_STATE, data);
             }
 
             @Override
@@ -248,7 +271,7 @@
                 data.writeInt(testConnectionMode);
                 zzc.zza(data, account);
                 zzc.zza(data, callbacks);
-                transactAndReadExceptionReturnVoid(8, data);
+                transactAndReadExceptionReturnVoid(TRANSACTION_SAVE_DEFAULT_ACCOUNT, data);
             }
 
             @Override
@@ -258,7 +281,7 @@
                 Parcel data = obtainAndWriteInterfaceToken();
                 zzc.zza(data, authAccountRequest);
                 zzc.zza(data, signInService);
-                transactAndReadExceptionReturnVoid(2, data);
+                transactAndReadExceptionReturnVoid(TRANSACTION_REQUEST_AUTH_ACCOUNT, data);
             }
 
             @Override
@@ -269,7 +292,7 @@
                 // Callbacks written here come back through the inlined lookup in case 5, which
                 // also accepts a null binder.
                 zzc.zza(data, args);
-                transactAndReadExceptionReturnVoid(5, data);
+                transactAndReadExceptionReturnVoid(TRANSACTION_RESOLVE_ACCOUNT, data);
             }
 
             @Override
@@ -277,7 +300,7 @@
             {
                 Parcel data = obtainAndWriteInterfaceToken();
                 zzc.zza(data, checkResult);
-                transactAndReadExceptionReturnVoid(3, data);
+                transactAndReadExceptionReturnVoid(TRANSACTION_DELIVER_SERVER_AUTH_RESULT, data);
             }
 
             @Override
@@ -286,7 +309,7 @@
                 Parcel data = obtainAndWriteInterfaceToken();
                 zzc.zza(data, request);
                 zzc.zza(data, callbacks);
-                transactAndReadExceptionReturnVoid(10, data);
+                transactAndReadExceptionReturnVoid(TRANSACTION_RECORD_CONSENT, data);
             }
 
             @Override
@@ -295,7 +318,7 @@
                 Parcel data = obtainAndWriteInterfaceToken();
                 zzc.zza(data, request);
                 zzc.zza(data, callbacks);
-                transactAndReadExceptionReturnVoid(12, data);
+                transactAndReadExceptionReturnVoid(TRANSACTION_SIGN_IN, data);
             }
 
             @Override
@@ -306,7 +329,7 @@
                 zzc.zza(data, accountAccessor);
                 data.writeInt(accountHash);
                 zzc.zza(data, saveDefaultAccount);
-                transactAndReadExceptionReturnVoid(9, data);
+                transactAndReadExceptionReturnVoid(TRANSACTION_SAVE_ACCOUNT_ACCESSOR, data);
             }
 
             @Override
@@ -314,7 +337,7 @@
             {
                 Parcel data = obtainAndWriteInterfaceToken();
                 zzc.zza(data, callbacks);
-                transactAndReadExceptionReturnVoid(11, data);
+                transactAndReadExceptionReturnVoid(TRANSACTION_SIGN_OUT, data);
             }
 
             @Override
@@ -322,7 +345,7 @@
             {
                 Parcel data = obtainAndWriteInterfaceToken();
                 zzc.zza(data, flag);
-                transactAndReadExceptionReturnVoid(4, data);
+                transactAndReadExceptionReturnVoid(TRANSACTION_SET_AUTO_SIGN_IN, data);
             }
 
             @Override
@@ -330,9 +353,9 @@
             {
                 Parcel data = obtainAndWriteInterfaceToken();
                 zzc.zza(data, value);
-                // setAutoSignIn and setReconnect differ only in code 4 versus 13, so swapping the
-                // codes would silently swap the methods on the receiving side.
-                transactAndReadExceptionReturnVoid(13, data);
+                // setAutoSignIn and setReconnect differ only in their transaction constant, so
+                // sending the other one would silently swap the methods on the receiving side.
+                transactAndReadExceptionReturnVoid(TRANSACTION_SET_RECONNECT, data);
             }
         }
     }
